Tapping delete again in the bookshelf manager while an earlier delete is still running sends the same marked books to the server a second time, which can show a failure toast for a deletion that worked. Each book should be requested only once at a time, while other marked books stay deletable and failed ones can be retried.

delete() builds its list from adapter.currentList and adapter.selected, and it removes the ids from adapter.selected only after viewModel.delBookshelf(books) has returned true. Until then the books are normally still listed and still marked, so nothing distinguishes a book waiting for the server from one nobody has asked to delete. Suppose books 11 and 12 are marked and the user taps delete twice quickly. Today both taps compute the list 11, 12 and both launch delBookshelf with it. The second request probably reaches a server that no longer has these books, and any answer other than true leads to the failure toast. If it does answer true, BookShelfRefreshEvent is posted twice.

I want to remember which ids a running delete covers and leave them out of the filter. With that, the second tap finds 11 and 12 in flight, gets an empty list and returns before any launch. The simpler choice is to ignore every tap while one delete runs, but it would silently drop a legitimate request. If the user marks 13 while 11 and 12 are pending and taps delete, 13 should go out on its own, and filtering by id does exactly that. Unmarking the books when the request starts is no better, because a failure would then lose the user's selection.

The in-flight ids have to be released however the call ends, so a finally around delBookshelf alone clears them on true, on false and on an exception, which still travels on to exceptionHandler(this). After false or an exception the marks remain, so another tap can retry. After true, the same ids are unmarked right after the release with no suspension between the two, so no tap can slip in there. The set belongs to the fragment, like the adapter, because the coroutine runs in lifecycleScope and can outlive a rebuilt view. Both the click and the coroutine body should run on the main thread, so a plain mutable set is enough.

A test should hold delBookshelf suspended and pin down that a repeated tap makes no second call, that a newly marked book is sent alone, and that a false answer or an exception allows a retry with the same books. BookshelfMangerActivity creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Observes the user's shelf from the view model into a private ListAdapter that keeps the marked
  * bookIds in its own set, while the layout's click variables call selectAll or delete. delete
- * takes the marked books still in the list and runs the view model's server-then-local delete in
+ * takes the marked, listed books not yet being deleted and runs the server-then-local delete in
  * lifecycleScope. On success it unmarks those ids and posts a refresh event; otherwise it shows a
  * toast.
  */
@@ -41,6 +41,11 @@
      * fragment lives.
      */
     private val adapter = ManagerAdapter()
+    /**
+     * bookIds covered by a delete that is still running. Kept in the fragment because such a
+     * delete can outlive a rebuilt view; used on the main thread only.
+     */
+    private val deleting = mutableSetOf<Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,16 +68,24 @@
     }
 
     private fun delete() {
-        // Filtering currentList drops marked ids that are no longer on the shelf; when nothing is
-        // marked no request is made.
-        val books = adapter.currentList.filter { it.bookId in adapter.selected }
+        // Filtering currentList drops marked ids that are no longer on the shelf. Books that a
+        // running delete already covers are skipped; when nothing is left no request is made.
+        val books = adapter.currentList.filter { it.bookId in adapter.selected && it.bookId !in deleting }
         if (books.isEmpty()) return
+        val ids = books.map { it.bookId }
+        deleting.addAll(ids)
         // Exceptions thrown in the block go to exceptionHandler(this), not to the else branch,
         // which covers only a server answer other than true.
         lifecycleScope.launch(exceptionHandler(this)) {
-            if (viewModel.delBookshelf(books)) {
+            val deleted = try {
+                viewModel.delBookshelf(books)
+            } finally {
+                // Released on failure too, so that the books can be tried again.
+                deleting.removeAll(ids)
+            }
+            if (deleted) {
                 // Only the deleted ids are unmarked; marks on books still listed stay.
-                adapter.selected.removeAll(books.map { it.bookId })
+                adapter.selected.removeAll(ids)
                 // The shelf tab reloads from the server, which no longer has these books.
                 EventBus.getDefault().post(BookShelfRefreshEvent())
             } else {
